The reflection facade turns classes, lambdas, and function and property references into reflection objects, but it has no way to produce a KType or a KTypeParameter. Code that holds a Java class and needs a full type, with its type arguments and nullability, has to go to the factory directly.

Let callers build types from any classifier or straight from a Java class, both nullable and non-null. They should also be able to create type parameters, including ones whose upper bounds refer to the parameter itself. Everything must go through the already chosen factory, and existing functions must behave as before.

The header comment describes this object as a facade that passes every call to a single ReflectionFactory, and lists what it covers: classes, lambdas, and function and property references. Types are absent from that list. The imports tell the same story, because they bring in KClass and the KProperty family but no KType, KTypeParameter, KTypeProjection or KVariance. A caller can therefore ask for the class behind a Java class, but not for a type such as a nullable String or a list of strings.

This matters because a KClass is not enough to describe a type. It carries neither type arguments nor nullability, so List<String> and List<Int?> both collapse to the same class. The factory property is public, so a determined caller can reach ReflectionFactory and call its typeOf method directly. That bypasses the facade, though, and makes every such caller convert the Java class, build the argument list and pass the nullability flag correctly on its own.

I want the general entry point to take a KClassifier, a list of KTypeProjection and a flag saying whether the type is marked nullable, because those are exactly the parameters of the factory's typeOf method. Accepting KClassifier rather than KClass matters: a type such as T inside a generic class refers to a type parameter, and KTypeParameter is a classifier too. If I restricted the function to classes, the type parameter support would have nothing to plug into.

Most callers start from a Java class, so I also want two short forms that take a Class and a vararg of projections. One builds a type that is not marked nullable and the other, nullableTypeOf, builds the nullable form. I prefer two names over a trailing Boolean here, because after a vararg the flag would have to be passed by name, and a bare true or false at a call site says little. Both forms convert the class with getOrCreateKotlinClass and then call the general function, so the conversion rule stays in one place.

Take String::class.java as an example. Today getOrCreateKotlinPackage gives a declaration container for it and the class conversion gives a KClass, and no function here goes further. With the new functions, typeOf(String::class.java) sends the factory the converted class, an empty argument list and false. Calling nullableTypeOf with the same class sends the same class and the same empty list, but true. The resulting types therefore differ only in isMarkedNullable.

A generic example exercises the arguments. For Map<String, Int?> the caller passes Map::class.java and two projections: KTypeProjection.invariant around the type for String, and another around the nullable type for Int::class.javaObjectType. The vararg arrives as an array, and toList turns it into a list of two elements in the same order. That order is significant, because the first argument belongs to the key parameter and the second to the value parameter.

Type parameters need two steps instead of one. A declaration such as T : Comparable<T> has a bound that mentions T, so the bound cannot be built before T exists. Passing the bounds to the creating function would make that case impossible to express. I therefore keep typeParameter, which takes the declaring container, the name, the variance and the reified flag, separate from setUpperBounds, which attaches the list afterwards. For that declaration the caller creates T, builds its type with an empty argument list, wraps it in a projection for Comparable, and passes the single resulting type as the bound.

I do not check the number of arguments in the facade. The obvious check would compare the projections with the type parameters of the Java class, but an inner class of a generic class also needs arguments for its outer class, and an array class declares no type parameters in Java although Array<T> needs one in Kotlin. A naive count would reject valid types. The full implementation probably validates the count itself, while the plain factory probably stores what it gets, so the documentation has to state what callers owe.

The two factories may also treat upper bounds differently. The full implementation can probably read the bounds from the declaration, and the plain one can only know what it is told. Callers should therefore always supply the bounds once, right after creating the parameter, and I want the comment on setUpperBounds to say so. A KTypeParameter should also be handed back only to the implementation that made it. Since factory is a val, that holds for every parameter created through this object, and the comment on factory is the right place to record that dependency.

Compatibility is simple, since all the functions are new and none of the existing signatures changes. The two typeOf overloads cannot be confused, because one starts with a KClassifier and the other with a java.lang.Class, and a Class is not a KClassifier. The one requirement to confirm is the standard library version: the type methods on ReflectionFactory arrived in Kotlin 1.4, so the build has to use at least that version. The header comment needs to mention types as well, otherwise its summary would be incomplete.

Tests should pin down the classifier, the arguments and isMarkedNullable for a plain class, its nullable form and a two-argument Map, including the argument order. A further case should build T : Comparable<T> in two steps and check that the single upper bound has Comparable as its classifier and a projection whose type refers back to T. It is worth running these cases both with and without the full implementation on the classpath, because the object picks its factory by that condition. For the full implementation, the container has to be a class that really declares T with that bound.

@@ -2,7 +2,8 @@
  * Turns Kotlin classes, lambdas, and function and property references into reflection objects by
  * passing every call to a single ReflectionFactory. The factory is chosen once, when the object is
  * initialized. The full implementation is used if it can be loaded by name; otherwise the plain
- * ReflectionFactory is used as a fallback.
+ * ReflectionFactory is used as a fallback. Types and type parameters are built by the same factory,
+ * so they come from the same implementation as the classes returned here.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
@@ -25,6 +27,10 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 public object Reflection {
     /**
@@ -42,6 +48,35 @@
      */
     fun getOrCreateKotlinPackage(jClass: Class<*>?): KDeclarationContainer {
         return factory.getOrCreateKotlinPackage(jClass, "")
+    }
+
+    /**
+     * Creates a [KType] for any classifier, which may be a class or a type parameter.
+     *
+     * @param classifier the class or type parameter that the type refers to
+     * @param arguments the type arguments, in declaration order; the caller must supply all of them
+     * @param isMarkedNullable whether the type is written with a question mark, as in `String?`
+     */
+    fun typeOf(classifier: KClassifier, arguments: List<KTypeProjection>, isMarkedNullable: Boolean): KType {
+        return factory.typeOf(classifier, arguments, isMarkedNullable)
+    }
+
+    /**
+     * Creates a [KType] that is not marked nullable for the given Java class.
+     *
+     * @param jClass the Java class, converted by [getOrCreateKotlinClass]
+     * @param arguments the type arguments, in declaration order; none for a class without them
+     */
+    fun typeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType {
+        return typeOf(getOrCreateKotlinClass(jClass), arguments.toList(), false)
+    }
+
+    /**
+     * Creates a [KType] that is marked nullable for the given Java class. The parameters are the
+     * same as for the non-null form.
+     */
+    fun nullableTypeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType {
+        return typeOf(getOrCreateKotlinClass(jClass), arguments.toList(), true)
     }
 
     /**
@@ -88,10 +123,34 @@
     }
 
     /**
+     * Creates a [KTypeParameter]. Its upper bounds are supplied afterwards with [setUpperBounds],
+     * because a bound may mention the parameter itself, as in `T : Comparable<T>`.
+     *
+     * @param container the class or callable that declares the type parameter
+     * @param name the name of the type parameter in that declaration
+     * @param variance the variance given at the declaration
+     * @param isReified whether the type parameter is declared as reified
+     */
+    fun typeParameter(container: Any, name: String, variance: KVariance, isReified: Boolean): KTypeParameter {
+        return factory.typeParameter(container, name, variance, isReified)
+    }
+
+    /**
+     * Supplies the upper bounds of a type parameter made by [typeParameter]. Call this once for
+     * each parameter, right after creating it and the types that its bounds need.
+     */
+    fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
+        factory.setUpperBounds(typeParameter, bounds)
+    }
+
+    /**
      * The class is looked up by name at runtime, so the full implementation is used only if it is
      * on the classpath. Each of the four caught failures yields null, and the elvis operator then
      * falls back to a plain ReflectionFactory. Any other throwable propagates and makes
      * initialization of this object fail.
+     *
+     * A [KTypeParameter] should only be handed back to the implementation that made it. That holds
+     * for those made by [typeParameter], because the factory never changes after initialization.
      */
     val factory: ReflectionFactory = try {
         // newInstance needs a public no-argument constructor. A ClassCastException here means the
